The camera screen asks the camera for a picture size equal to the overlay view's pixel size, and for a preview size taken straight from the surface. Neither value is checked against what the camera actually offers. When the camera does not list that exact size, it rejects the whole parameter set. The error is only logged, so the focus mode and other settings are lost too. The screen should instead pick, from the sizes the camera supports, the ones whose shape best matches the view and the surface, so that the configuration is accepted and photos keep their proportions.

In surfaceChanged the code reads mDrawIV's width and height and passes them directly to setPictureSize. A comment there says this is the view's pixel size and not a size from the camera's supported list. The preview works the same way. In ROTATION_0 it calls setDisplayOrientation(90) and setPreviewSize(prevHeight, prevWidth), and in any other rotation it calls setPreviewSize(prevWidth, prevHeight). Everything then goes into one setParameters call inside a try that only prints the stack trace. If either size is not one the camera lists, the call fails as a whole. The FOCUS_MODE_CONTINUOUS_PICTURE setting and the JPEG format are then dropped as well, and the preview starts on whatever the camera had before.

The mismatch is likely in practice. The overlay fills a portrait screen, so the code requests something like 1080x1920 as a picture size. Camera picture sizes are normally listed long side first, for example 1920x1080 or 4032x3024, so a portrait pair is unlikely to appear in the list at all. A view that has not been laid out yet would also give 0x0 here.

I want a small helper that takes the camera's supported size list and a target width and height, and returns the closest supported size. The picture size is chosen from getSupportedPictureSizes against the overlay's dimensions. The preview size is chosen from getSupportedPreviewSizes against the surface's dimensions. If the helper returns null, the matching setter is skipped and the camera keeps its own default for that size, instead of receiving a value it will refuse.

"Closest" means shape first and pixel count second. The JPEG callback later runs createScaledBitmap to the overlay's width and height and then crops 1/9 and 1/10 margins, so a picture with the wrong aspect ratio gets stretched. Matching the ratio therefore matters more than matching the size. I compare the long side over the short side for both the target and each candidate. That way a portrait target like 1080x1920 matches a landscape entry like 1920x1080 without the caller having to swap anything. Ratios within 0.01 of each other count as the same shape, and among those the one nearest in area wins. Because the comparison ignores orientation, the old swap of prevHeight and prevWidth in ROTATION_0 no longer changes the result. The rotation branch then only sets the display orientation, and I rewrite its comment to say so.

I considered just checking whether the exact pair is contained in the supported list and falling back to the first entry. That would avoid the rejection, but the first entry is often a different shape, which brings the stretching problem back. Choosing by ratio is only slightly more code.

For edge cases: the helper returns null for a null or empty list and for a target with zero or negative width or height. The 0x0 case from an unlaid-out view then leaves the picture size untouched rather than poisoning setParameters. Camera sizes always have positive sides, so the division inside the loop is safe. Areas are computed as long to stay clear of overflow with large sensors. The helper needs java.util.List imported. Nothing outside surfaceChanged changes: the shutter button, the JPEG callback, the "path" extra and the result codes stay as they are.

Some worked examples. Take an overlay of 1080x1920 on a camera offering 4032x3024, 1920x1080 and 1280x720. Today that requests 1080x1920, which is not offered, so setParameters fails and continuous focus is lost. With the new code the target ratio is about 1.778. Both 1920x1080 and 1280x720 match it, and 1920x1080 wins on area because it equals the target's 2073600 pixels exactly. Now take a 1080x2160 surface in ROTATION_0 with preview sizes 1920x1080, 1440x720 and 1280x720. Today that requests 2160x1080. With the new code the target ratio is 2.0, and 1440x720 is chosen as the only exact match.

A test for the helper should check four things. A portrait target picks the landscape size with the same ratio. Among equal ratios, the size nearest in area wins. A closer ratio beats a closer area. An empty list or a 0x0 target yields null. The existing check that saveJpeg returns null on a failed write is unaffected.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 public class Photograph extends Activity implements SurfaceHolder.Callback {
     private static final String tag = "Photograph";
@@ -156,20 +157,26 @@
         if (this.myCamera != null) {
             this.myParam = this.myCamera.getParameters();
             this.myParam.setPictureFormat(ImageFormat.JPEG);
-            // The requested picture size is the overlay view's pixel size, not a size read from
-            // the camera's supported list.
+            // The picture size is the supported size whose shape best matches the overlay view,
+            // so the later scale to the view's size keeps the photo's proportions. When none can
+            // be chosen the camera keeps its own picture size.
             int width = this.mDrawIV.getWidth();
             int height = this.mDrawIV.getHeight();
-            this.myParam.setPictureSize(width, height);
+            Camera.Size pictureSize = chooseSize(this.myParam.getSupportedPictureSizes(), width, height);
+            if (pictureSize != null) {
+                this.myParam.setPictureSize(pictureSize.width, pictureSize.height);
+            }
             this.myParam.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             int displayRotation = getWindowManager().getDefaultDisplay().getRotation();
-            // In the natural rotation the preview is turned 90 degrees and the surface sizes are
-            // swapped; for example, a 1080x1920 surface requests a 1920x1080 preview.
+            // In the natural rotation the preview is turned 90 degrees. The preview size is the
+            // supported size closest in shape to the surface; orientation does not matter there,
+            // so a 1080x1920 surface matches a 1920x1080 preview.
             if (displayRotation == Surface.ROTATION_0) {
                 this.myCamera.setDisplayOrientation(90);
-                this.myParam.setPreviewSize(prevHeight, prevWidth);
-            } else {
-                this.myParam.setPreviewSize(prevWidth, prevHeight);
+            }
+            Camera.Size previewSize = chooseSize(this.myParam.getSupportedPreviewSizes(), prevWidth, prevHeight);
+            if (previewSize != null) {
+                this.myParam.setPreviewSize(previewSize.width, previewSize.height);
             }
             // If the camera rejects these parameters the error is only logged, and the preview
             // starts with whatever settings the camera already had.
@@ -184,6 +191,37 @@
             this.myCamera.autoFocus(this.myAutoFocusCallback);
             this.isPreview = true;
         }
+    }
+
+    /**
+     * Picks the camera size whose shape is closest to targetWidth x targetHeight, comparing the
+     * long side over the short side so portrait targets match the camera's landscape sizes.
+     * Among sizes of the same shape the one nearest in pixel count wins. Returns null when the
+     * list is empty or the target has no area.
+     */
+    private Camera.Size chooseSize(List<Camera.Size> sizes, int targetWidth, int targetHeight) {
+        if (sizes == null || sizes.isEmpty() || targetWidth <= 0 || targetHeight <= 0) {
+            return null;
+        }
+        double targetRatio = (double) Math.max(targetWidth, targetHeight)
+                / Math.min(targetWidth, targetHeight);
+        long targetArea = (long) targetWidth * targetHeight;
+        Camera.Size best = null;
+        double bestRatioDiff = Double.MAX_VALUE;
+        long bestAreaDiff = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) Math.max(size.width, size.height)
+                    / Math.min(size.width, size.height);
+            double ratioDiff = Math.abs(ratio - targetRatio);
+            long areaDiff = Math.abs((long) size.width * size.height - targetArea);
+            boolean sameShape = Math.abs(ratioDiff - bestRatioDiff) <= 0.01;
+            if ((!sameShape && ratioDiff < bestRatioDiff) || (sameShape && areaDiff < bestAreaDiff)) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+                bestAreaDiff = areaDiff;
+            }
+        }
+        return best;
     }
 
     @Override // android.view.SurfaceHolder.Callback
